Three of the buttons on this screen turn when tapped, but only once. The first tap brings the view to a fixed angle, and every later tap leaves it where it is, so the button looks dead even though the rest of its handler still runs. Each tap should visibly turn the view onward by its usual amount, with the first tap looking as it does today. Quick repeated taps must all count. The reached angle should also survive the screen being recreated by the system, for instance after a device rotation, instead of snapping back to upright.

The three turning handlers all pass a constant to `rotation()`, which is an absolute target. `rotateView` goes to 57, `spinView` goes to 216 and `turnView` settles at 200. Once a view sits at its target, the next tap animates from that angle to the same angle, so nothing moves. The existing comment by `rotateView` says as much. The cause is that no handler remembers how far its view has already been turned.

With concrete values, two unhurried taps on `rotateView` give 57 and then 57 again under the present lines. With a remembered target they give 57 and then 114. For `spinView`, two taps give 216 and 216 today, and 216 and 432 afterwards. 432 degrees looks like 72, but the view gets there by turning another 216 degrees in the same direction, which is the motion wanted. The first tap is identical in every case because each target starts at zero.

The obvious shortcut is `rotationBy()`, but it measures from the angle the view has at the moment of the call. `rotateView` runs for 490 ms, so a second tap could easily land while the first turn is at, say, 20 degrees. `rotationBy(57)` would then end at 77 rather than 114, and part of the first tap would be lost. Keeping the intended end angle in a field and adding the step to it makes every tap count, however quickly the taps follow each other. The running animation is simply redirected to the new target from wherever it is.

I don't want to wrap the target at 360. Passing 72 instead of 432 would make `spinView` unwind backwards from 216, which is exactly the wrong look. Letting the number grow is harmless: the steps are whole numbers, and a float holds whole numbers exactly up to about sixteen million, far more taps than anyone will make on one screen.

`turnView` needs a little care because its handler starts two rotations. According to the comment there, the one to 200 replaces an earlier one aimed at 349. Only the last one decides where the view ends, so that is where the step of 200 belongs. The earlier start can stay as it is: the handler holds the main thread until it returns, so the first rotation is replaced before it can draw a frame. Two taps therefore end at 200 and then 400. The comment has to change with it, since it speaks of a fixed 200 and points at the earlier rotation by a line number that would no longer mean anything.

Once the angle accumulates, losing it becomes more noticeable. A view's rotation is not part of the state the framework saves for it, so a recreated activity would show all three views upright. That is also more likely here than on most screens, because the `rotateView` handler opens another activity and this one may be destroyed while it waits behind. I save the three targets in `onSaveInstanceState` and apply them in `onRestoreInstanceState`, which runs after `onCreate` has set the layout.

I save the targets and not the current `getRotation()` values. If the screen is recreated in the middle of a turn, the view then comes back at the angle it was heading for, and the next tap continues from a clean multiple of the step. On a fresh start there is no saved bundle, the restore method is not called, and the fields stay at zero. Durations and everything else in these handlers stay as they are.

A test should tap each view twice, let the animations finish and check for 114, 432 and 400 degrees. Another should tap `rotateView` twice inside its 490 ms and still expect 114, which would catch a switch to relative rotation. A third should recreate the activity after one tap, check that the views come back at 57, 216 and 200, and check that a further tap on `rotateView` leads to 114 and not to 57.

@@ -27,9 +27,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Every step runs on the main thread, inside onCreate or a click handler.
+ * Every step runs on the main thread, inside onCreate or a click handler. The angles of the three
+ * turning views are also saved and restored when the system recreates the screen.
  */
 public class StorageTestActivity extends Activity {
+    private static final String STATE_ROTATE_ANGLE = "rotate_angle";
+    private static final String STATE_SPIN_ANGLE = "spin_angle";
+    private static final String STATE_TURN_ANGLE = "turn_angle";
+
+    // The angle each turning view is heading for, in degrees. It may be ahead of the view's
+    // current rotation while an animation runs, and it grows past 360 so that the view never
+    // unwinds.
+    private float rotateAngle;
+    private float spinAngle;
+    private float turnAngle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +68,10 @@
             } finally {writableDatabase.close();helper.close();}
         }});
         View rotateView = findViewById(R.id.okfndzeiqeinret);rotateView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            // rotation() sets an absolute angle, so after the first tap the view already sits at
-            // 57 degrees and later taps do not turn it further.
-            rotateView.animate().setDuration(490).rotation(57.0f).start();
+            // rotation() sets an absolute angle, so the target moves on by 57 degrees with each
+            // tap. rotationBy() would lose part of a turn when tapped during the animation.
+            rotateAngle += 57.0f;
+            rotateView.animate().setDuration(490).rotation(rotateAngle).start();
             // The target class must be an activity declared in this app's manifest, or
             // startActivity throws ActivityNotFoundException. The new screen appears only after
             // this handler returns.
@@ -72,7 +85,9 @@
         }});
         View spinView = findViewById(R.id.bnpaxywffapoctomrbi);spinView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
             File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-            spinView.animate().setDuration(53).rotation(216f).start();
+            // Each tap turns the view another 216 degrees.
+            spinAngle += 216f;
+            spinView.animate().setDuration(53).rotation(spinAngle).start();
             // Math.max(224, 922) yields 922.
             int max = Math.max(224, 922);
             String valueOf = String.valueOf(224);
@@ -172,9 +187,10 @@
             SQLiteDatabase writableDatabase = helper.getWritableDatabase();
             try {writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             } finally {writableDatabase.close();helper.close();}
-            // This rotation to 200 degrees replaces the one started at 109, so the view turns
-            // toward 200 and not 349.
-            turnView.animate().setDuration(663).rotation(200.0f).start();
+            // This rotation replaces the one to 349 degrees started earlier in this handler, so
+            // each tap turns the view 200 degrees past its previous target.
+            turnAngle += 200.0f;
+            turnView.animate().setDuration(663).rotation(turnAngle).start();
         }});
         // Starts the chain showHiddenToggle, runMathAndDate, logDateAndFormat, formatLabelAndLog,
         // logCurrentDate. Each method calls the next, so calling any one of them runs the rest
@@ -185,6 +201,25 @@
         StringHolder d = new StringHolder();d.first = (StringDecoder.decode("", ""));d.second = StringDecoder.decode("", "");d.third = (StringDecoder.decode("", ""));
         Toast.makeText(this, getString(R.string.ivignlvetqlekvuwuzrxle), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The targets are saved, not the current rotations, so a turn that is cut short comes back
+        // finished.
+        outState.putFloat(STATE_ROTATE_ANGLE, rotateAngle);
+        outState.putFloat(STATE_SPIN_ANGLE, spinAngle);
+        outState.putFloat(STATE_TURN_ANGLE, turnAngle);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotateAngle = savedInstanceState.getFloat(STATE_ROTATE_ANGLE);
+        spinAngle = savedInstanceState.getFloat(STATE_SPIN_ANGLE);
+        turnAngle = savedInstanceState.getFloat(STATE_TURN_ANGLE);
+        findViewById(R.id.okfndzeiqeinret).setRotation(rotateAngle);
+        findViewById(R.id.bnpaxywffapoctomrbi).setRotation(spinAngle);
+        findViewById(R.id.chqdcucrgfhlrbnjwlwbtcqr).setRotation(turnAngle);
+    }
     public void showHiddenToggle() {
         // The ToggleButton is built with this activity as its context and left disabled. It is
         // never added to a layout.
